The wish list labels each row "心愿" followed by its number in Chinese, but only wishes one to ten get a real numeral. From the eleventh row on, every label reads "心愿--", so users cannot tell those wishes apart or refer to them by number. Every row should carry its correct Chinese ordinal, such as 十一, 二十 or 一百零一. The count should also start at the first wish row even if the list ever gets a header row, so that the numbers do not shift.

The row label comes from `toChineseNumber`, which is a hand-written switch over the values 1 to 10. It starts from "--" and replaces it only in those ten cases. Its own comment says that an eleventh wish is labelled with the dashes, so the limit is known and written down, but it is still a defect. The adapter does not cap the number of rows, so any list longer than ten shows "心愿--" on every row past the tenth. Those rows are then indistinguishable by label.

The cause is the switch itself. Extending it case by case would only move the limit. I want a real conversion from an integer to Chinese numerals that covers any count the list could plausibly reach. I also want to keep "--" for values below one, because that is the existing answer for a position that makes no sense.

Chinese numerals below ten thousand follow a regular pattern. Each nonzero digit is spelled and followed by its unit (千, 百, 十, or nothing for ones). A run of zeros between nonzero digits collapses into a single 零, and trailing zeros are dropped. There is one common exception: a leading one before 十 is left out, so 10 to 19 read 十, 十一 and so on. Inside larger numbers it stays, as in 一百一十.

I will walk the decimal digits of the number from left to right. For each digit I will use two small static tables: one for the digit characters and one for the units. A `pendingZero` flag records that zeros were skipped after something was already written. The next nonzero digit emits one 零 before itself, and zeros at the end never emit anything. The leading-one rule applies only when the digit is 1, its unit is 十 and nothing has been written yet.

For ten thousand and above the units change (万), and the rules get more involved. A wish list will not reach that size. Rather than return dashes again, I will fall back to the plain Arabic number, which is at least unambiguous.

Here is how some inputs come out today and after the change. Input 11 gives "--" today; the new code skips the leading 一, writes 十, then 一, giving "十一". Input 20 gives "--" today and "二十" afterwards, because the trailing zero sets the flag and nothing follows it. Input 101 gives "一百零一": 一百, then the skipped zero, then 零一. Input 110 gives "一百一十", because the 一 before 十 is kept once something has already been written. Input 1010 gives "一千零一十". Inputs 1 to 10 produce exactly what the switch produces now, including a bare "十" for ten. Input 0 or any negative number still gives "--".

The second weakness is in `convert`. It numbers rows from `helper.getAdapterPosition() + 1`. That is the position in the whole adapter, and the quick adapter counts header views in it. If a header were ever added, the first wish would read 二 and every row would be off by one. Subtracting `getHeaderLayoutCount()` ties the number to the wish's place in the data, which is what the label means. As far as I can tell the dialog creates the adapter from the user's sex and probably adds no header. In that case the count is zero and nothing visible changes today. If the position were ever unknown, the result would drop below one and the helper's "--" covers it, as it effectively did before.

I considered giving the method an `int` to `String` table built once for the first hundred values. That is more data to keep right, and it still has a limit. The digit walk is short, needs no new imports, and uses only `String.valueOf`, `charAt` and a `StringBuilder`. The method stays private, so no caller outside the adapter is affected. The constructor signature and the `wishType` behaviour for the send and close controls stay as they are.

The comments need updating. The method's doc comment currently promises dashes for an eleventh wish, and that becomes false. It will describe the new range, the zero handling and the Arabic fallback. The comment in `convert` about zero-based positions will mention the header offset.

A test should pin down the boundary and irregular cases. It should check 1 to "一", 10 to "十", 11 to "十一", 19 to "十九", 20 to "二十" and 21 to "二十一". It should check 100 to "一百", 101 to "一百零一", 110 to "一百一十", 1001 to "一千零一" and 9999 to "九千九百九十九". It should check that 10000 falls back to "10000" and that 0 and -1 give "--". Because the method is private, that test would probably go through the adapter with a list longer than ten items, reading back the text of `tv_order`.

@@ -19,6 +19,9 @@
 import goodnight.not.club.R;
 
 public class WishGiftAdapter extends BaseQuickAdapter<WishData, BaseViewHolder> {
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
+
     private int wishType;
 
     public WishGiftAdapter(int wishType) {
@@ -27,50 +30,47 @@
     }
 
     /**
-     * Spells 1 through 10 as Chinese numerals and returns "--" for any other value, so an eleventh
-     * wish is labelled with the dashes.
+     * Spells 1 through 9999 as Chinese numerals, e.g. 11 as 十一, 20 as 二十 and 101 as 一百零一.
+     * A run of zeros between digits is read as a single 零, trailing zeros are dropped and a
+     * leading 一 before 十 is omitted. Values from 10000 up are returned as plain digits, and "--"
+     * is returned for anything below 1.
      */
     private String toChineseNumber(int num) {
-        String number = "--";
-        switch (num) {
-            case 1:
-                number = "一";
-                break;
-            case 2:
-                number = "二";
-                break;
-            case 3:
-                number = "三";
-                break;
-            case 4:
-                number = "四";
-                break;
-            case 5:
-                number = "五";
-                break;
-            case 6:
-                number = "六";
-                break;
-            case 7:
-                number = "七";
-                break;
-            case 8:
-                number = "八";
-                break;
-            case 9:
-                number = "九";
-                break;
-            case 10:
-                number = "十";
-                break;
+        if (num < 1) {
+            return "--";
         }
-        return number;
+        if (num >= 10000) {
+            return String.valueOf(num);
+        }
+        String digits = String.valueOf(num);
+        int length = digits.length();
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(i) - '0';
+            int unit = length - 1 - i;
+            if (digit == 0) {
+                pendingZero = pendingZero || builder.length() > 0;
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(CHINESE_DIGITS[0]);
+                pendingZero = false;
+            }
+            if (!(digit == 1 && unit == 1 && builder.length() == 0)) {
+                builder.append(CHINESE_DIGITS[digit]);
+            }
+            builder.append(CHINESE_UNITS[unit]);
+        }
+        return builder.toString();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, WishData item) {
-        // Positions are zero-based, so the first row (position 0) passes 1 and reads as wish one.
-        helper.setText(R.id.tv_order, "心愿" + toChineseNumber(helper.getAdapterPosition() + 1));
+        // Positions are zero-based and include any header rows, so the header count is taken off
+        // and the first wish row passes 1 and reads as wish one.
+        int wishIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        helper.setText(R.id.tv_order, "心愿" + toChineseNumber(wishIndex + 1));
         ImageLoader.loadImageDefault((ImageView) helper.getView(R.id.img_wish), item.getGiftTemplate().getLogo());
         helper.setText(R.id.tv_wish_content, item.getGiftTemplate().getName() + "x" + item.getGiftCount() + "个");
         helper.setText(R.id.tv_wish_status, item.getCompleteCount() + "/" + item.getGiftCount());
